In the trade account tests, two waits are written out in full, as anonymous Callables, at every place they are used. One waits for a screen to close: after the keys are accepted, and after the login code is exchanged. The other waits for the buy page's CNY balance to show: once per bound market. Each copy is six lines around a single condition, so the part that differs, such as the expected balance prefix or the screen being watched, is easy to miss. I want these two waits written once and used by name in both tests. Every check must stay as it is.

Today the test class waits on the app by calling StandIn.waitUntil with a description and an anonymous Callable<Boolean>. Two kinds of wait repeat across the two tests.

The first kind polls isFinishing() on an activity. The bter test uses it on the second key screen, `again`, under "the keys are accepted". The btcchina test uses it on the web login screen, `login`, under "the code is exchanged and the screen closes".

The second kind polls the buy page. It checks whether text(buyPage, R.id.cny_available) starts with a prefix: "20" for market 7 and "15" for market 0. Both copies use the description "the balances show".

Each copy spends an override annotation, a method header and two braces on one boolean expression. The values that matter, the activity or the prefix, are buried in the middle of that boilerplate. It also makes the tests read unevenly. Dialog waits already go through the waitForDialog helper, but these waits are spelled out inline.

I plan to add two private static helpers next to waitForDialog and message. waitUntilFinishing(String what, Activity activity) keeps the caller's description, so each wait still names what it is waiting for. waitForBalance(View buyPage, String cnyPrefix) always uses "the balances show", because both current copies use exactly that text. Both helpers declare throws Exception, as waitForDialog does, since StandIn.waitUntil is called only from methods that declare it. The parameters the Callable reads are final so the anonymous Callable can capture them, as the local variables at the call sites are today.

I considered a larger helper for the balance wait that also opens the detail screen and looks up the TabContainerFragment. I am not doing that. The bter test keeps using `tabs` afterwards for selectPage(2) and getFragment(2), and `trade` for getString. A helper that returns only the page would force those tests to look the fragment up a second time, or to return two things. Waiting on a page the caller already holds keeps every call site's other lines exactly as they are.

The bter test also has two list-count waits, "the order is listed" and "the order is gone". Those compare the adapter's count with 1 and with 0. They are a separate pattern from the two I am folding, and I leave them as they are.

Behaviour must not change. For the bter account, the page shows "20000.00" once the balances arrive. The present condition is text(buyPage, R.id.cny_available).startsWith("20"), which is true for that text. The new call is waitForBalance(buyPage, "20"), and it evaluates the same expression with cnyPrefix bound to "20", so it is also true. The following assertEquals("20000.00", ...) still runs on the same page.

For the btcchina account, the present condition checks the prefix "15". The new call passes "15", so the same text satisfies it. The wait still finishes before the assertion that btc_available reads "2.0000".

For the finishing waits, waitUntilFinishing("the keys are accepted", again) polls again.isFinishing(), exactly as the inline Callable did. The description handed to StandIn.waitUntil is character for character what it was. Any failure message that StandIn builds from that description therefore reads the same.

No caller outside the class is affected. AppLockTest uses next, openDetail and ok, and none of those change. The new helpers are private, so nothing else can come to depend on them.

The tests themselves pin down the result. Every assertion before and after each wait is unchanged. If a helper captured the wrong view or dropped the prefix, a balance wait would either time out or let the exact-value assertions that follow run too early. I will check that both tests still pass against the server with the same expectations.

@@ -140,6 +140,30 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen finishes, as it does once its work is done.
+     */
+    private static void waitUntilFinishing(String what, final Activity activity) throws Exception {
+        StandIn.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the buy page's CNY balance, once loaded from the server, starts with the prefix.
+     */
+    private static void waitForBalance(final View buyPage, final String cnyPrefix) throws Exception {
+        StandIn.waitUntil("the balances show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(buyPage, R.id.cny_available).startsWith(cnyPrefix);
+            }
+        });
     }
 
     @Test
@@ -178,12 +202,7 @@
         shadowOf(again).receiveResult(scan, Activity.RESULT_OK, scanned);
         assertEquals("bter-sample-secret", ((EditText) again.findViewById(R.id.secret_key)).getText().toString());
         again.findViewById(R.id.bind).performClick();
-        StandIn.waitUntil("the keys are accepted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
+        waitUntilFinishing("the keys are accepted", again);
         // Once the keys are accepted, the app goes on to LockSetupActivity.
         assertEquals(LockSetupActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
@@ -191,12 +210,7 @@
         PriceDetailActivity trade = openDetail(main, "7");
         final TabContainerFragment tabs = (TabContainerFragment) trade.getSupportFragmentManager().findFragmentById(R.id.container);
         final View buyPage = tabs.getFragment(0).getView();
-        StandIn.waitUntil("the balances show", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(buyPage, R.id.cny_available).startsWith("20");
-            }
-        });
+        waitForBalance(buyPage, "20");
         assertEquals("20000.00", text(buyPage, R.id.cny_available));
         // The buy list's first row is the best bid; the sell list's last row (-1) is the best ask.
         assertEquals("Bid1 4199.00", depthRow(buyPage, R.id.buy_list, 0));
@@ -269,12 +283,7 @@
         // Hands the redirect to the client as the web view would when it follows it; the client
         // then exchanges the code and closes the screen.
         client.onPageStarted(webView, callback, null);
-        StandIn.waitUntil("the code is exchanged and the screen closes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilFinishing("the code is exchanged and the screen closes", login);
         // The bound account's name is stored in the preferences under market id "0".
         assertEquals("sampletrader", AppPreferences.getInstance().getTradeMarketAccount("0"));
 
@@ -282,12 +291,7 @@
         PriceDetailActivity trade = openDetail(main, "0");
         TabContainerFragment tabs = (TabContainerFragment) trade.getSupportFragmentManager().findFragmentById(R.id.container);
         final View buyPage = tabs.getFragment(0).getView();
-        StandIn.waitUntil("the balances show", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(buyPage, R.id.cny_available).startsWith("15");
-            }
-        });
+        waitForBalance(buyPage, "15");
         assertEquals("2.0000", text(buyPage, R.id.btc_available));
         assertEquals("Bid1 4198.00", depthRow(buyPage, R.id.buy_list, 0));
         assertEquals("Ask1 4202.00", depthRow(buyPage, R.id.sell_list, -1));
